The update screen wrapper takes two ints at the end of its constructor, the changed flags and then the variant. Any variant other than 0 draws the bottom sheet, so swapped or mistyped arguments silently show the wrong screen. Only 0 (state screen) and 1 (bottom sheet) should be accepted. Anything else should fail at construction with an IllegalArgumentException that shows the values passed.

The constructor ends in two plain ints, changedFlags and then variant, and stores variant without looking at it. In invoke, the bottom sheet sits under the default label, so every variant that is not 0 ends in UpdateBottomSheet. The compiler cannot tell the two ints apart, and nothing at run time objects either. The result is a sheet drawn where the state screen was meant, with no hint of the cause.

Take a caller that wants the state screen with changedFlags 48 and variant 0, but writes them the wrong way round. Today the object is built with variant 48 and changedFlags 0, and invoke calls UpdateBottomSheet with updateChangedFlags(1). With the check, the same call throws an IllegalArgumentException whose text is "Unknown variant 48, expected 0 or 1 (changedFlags was 0)", which makes the swap easy to recognise. A correct call with changedFlags 48 and variant 1 passes the check and still reaches UpdateBottomSheet with updateChangedFlags(49).

I want the check in the constructor and not in the default branch of invoke. The wrapper is kept so a screen can be drawn again, so invoke probably runs later and from the Compose runtime, where the stack trace no longer points at the code that passed the bad number. Failing at construction names the culprit directly. Sending unknown values to UpdateStateScreen instead would only swap one silent guess for another. Replacing the int with an enum would stop the mix-up at compile time, but it changes the constructor signature that other code probably depends on, which is too much for this problem.

Since variant is a final field and the constructor lets only 0 and 1 through, the default branch can now be reached only with 1. I keep it as default, because the switch then still returns on every path without a second throw that could never run, and I leave a comment there saying why it is safe. The header comment and the constructor comment both need to match the stricter rule, as the header currently promises the bottom sheet for any other variant. One gap remains: if the flags happen to be 0 or 1, a swapped pair still looks valid, and a range check cannot catch that.

The thing to confirm first is that existing callers use 1 for the bottom sheet. That is the natural partner of 0 and very probably what they pass, but a caller using some other non-zero number works today and would start to throw, so the construction sites have to be checked. A test should pin down that variants 0 and 1 construct normally, that 2, -1 and a typical flags value such as 48 throw IllegalArgumentException, and that the message contains both numbers.

@@ -1,7 +1,8 @@
 /*
  * Composable call wrapper that holds everything needed to draw an update screen again. Variant 0
- * calls UpdateStateScreen and any other variant calls UpdateBottomSheet. Both get the same ui
- * state, five strings and four callbacks, in the order stored. invoke takes the Composer and a
+ * calls UpdateStateScreen and variant 1 calls UpdateBottomSheet. Any other variant is refused by
+ * the constructor. Both screens get the same ui state, five strings and four callbacks, in the
+ * order stored. invoke takes the Composer and a
  * changed value and returns Unit.
  */
 package app.settings.ui;
@@ -30,10 +31,20 @@
     public final int changedFlags;
 
     /**
-     * variant comes last in the argument list but picks the screen. The five strings are passed on
-     * by position, so their order must match what both screen functions take.
+     * variant comes last in the argument list but picks the screen: 0 for UpdateStateScreen, 1 for
+     * UpdateBottomSheet. It follows changedFlags, which is an int too, so the two are easy to swap.
+     * The five strings are passed on by position, so their order must match what both screen
+     * functions take.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public UpdateScreenContentLambda(UpdateViewModelUiState uiState, String str1, String str2, String str3, String str4, String str5, Function0 onRetry, Function0 onIgnore, Function0 onDetailsSheet, Function0 onUpdateAndInstall, int changedFlags, int variant) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that passed
+        // the wrong value.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected 0 or 1 (changedFlags was " + changedFlags + ")");
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.str1 = str1;
@@ -59,6 +70,7 @@
                 UpdateScreensKt.UpdateStateScreen(this.uiState, this.str1, this.str2, this.str3, this.str4, this.str5, this.onRetry, this.onIgnore, this.onDetailsSheet, this.onUpdateAndInstall, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // Only variant 1 gets here, the constructor refuses everything but 0 and 1.
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
                 UpdateScreensKt.UpdateBottomSheet(this.uiState, this.str1, this.str2, this.str3, this.str4, this.str5, this.onRetry, this.onIgnore, this.onDetailsSheet, this.onUpdateAndInstall, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
